Every payment result in a panel ends with a full result screen in the panel's container, either shown or added. Some flows only need to tell the player briefly how the payment went and keep the current screen, for example when the host refreshes its own view once the finish listener fires. There is no such lighter way today. Results that come back through the SMS timer are also always shown the full way, whatever the caller would prefer. Add a presentation that only shows the result text as a short toast. Keep the same order status update and finish listener call. Let the SMS timer path use any presentation.

Today a(PayResult, b_2) calls e.c(true) and then does four things in a fixed order. It runs d(result) for the success bookkeeping. It updates the stored order status from result.K(): 9000 marks it 1, 9001 and 9002 leave it, anything else marks it 2. Then it switches on the mode. SHOW builds a PayResultFragment and hands it to W.a, ADD does the same through W.b, and both place it into container Q. Last, a(result) calls the app-wide finish listener. The enum b_2 has only SHOW and ADD, so every caller ends up with a full result screen.

That is the gap. A caller that only wants the status update and the listener call, plus some short feedback for the player, cannot get it. It would have to skip a(PayResult, b_2) and repeat the status switch and the listener call by hand. That repeats the 9000/9001/9002 rules, and the repeats would drift apart from this method.

I want a third constant, TOAST, in b_2. The bookkeeping stays in one place and only the presentation step differs. The new switch case calls a small private method that shows a toast. The file already has what that needs. b(int resultCode) turns a code into display text through PayResult.b with the panel's activity, and k(String msg) already uses FtnnToast.showToast(S, …, 2000). The toast uses the same 2000 ms so panels feel the same everywhere.

I thought about a boolean on a(PayResult, b_2) meaning "no screen", but the mode enum already chooses the presentation, and a flag beside it could conflict with it (SHOW plus "no screen"). I also thought about reusing k(String) for the toast. That method always starts from the order-error text, which is wrong for a successful payment, so the new path builds its own text.

For that text I prefer b(result.K()), because it is the panel's own way of wording a result code. If it gives an empty string, I fall back to result.getMsg(). If both are empty I show nothing instead of an empty toast. The listener still runs either way, because the early return is inside the helper and not in a(PayResult, b_2).

The SMS timer needs the same choice. m() builds a SmsTimerFragment whose callback calls b.this.a(result, b_2.SHOW), so that path can only ever show the full screen. I keep m() as it is by making it delegate with SHOW. Its comment stays true and its behaviour for existing callers does not change. Next to it goes m(b_2 mode), which passes the given mode into the callback. The parameter has to be final because the anonymous cn.m4399.recharge.model.a.b captures it. The timer screen itself is still placed through W.b into Q. Only how the final result is presented changes.

Two examples. A result with code 9000 and SHOW still gives status 1, a PayResultFragment through W.a, then the listener. The same result with TOAST gives status 1, no fragment, a toast with b(9000)'s text, then the listener with the same arguments as before. A result with code 9001 and TOAST leaves the status alone, shows b(9001)'s text or the result's message, and calls the listener.

Comments need fixing too. The class header says a(PayResult, b_2) "shows a result screen in the chosen way", which is no longer always true. The enum's comment should describe TOAST. The note before the listener call says the result screen "has been handed to W". I reword it so it also covers the toast. The TOAST path does not touch W at all. It still depends on S being set, and the constructor always does that.

A test should pin down the following. TOAST applies the same status codes as SHOW for 9000, 9001 and another code such as 4000. It places no fragment through W. It calls the listener exactly once, after the toast. When both text sources are empty, no toast appears but the listener is still called. For the timer, m() must still deliver through SHOW, and m(b_2.TOAST) must deliver through TOAST.

@@ -4,8 +4,8 @@
  * channel data R. a(g, …) must run before the other calls, because it stores the order T and the
  * fragment host W that every later screen goes through. Subclasses build request parameters with
  * a(String, g) and add or remove the local order record with k() and l(). When a PayResult
- * arrives, a(PayResult, b_2) updates the order status, shows a result screen in the chosen way,
- * then calls the app-wide finish listener.
+ * arrives, a(PayResult, b_2) updates the order status, shows a result screen or a short toast in
+ * the chosen way, then calls the app-wide finish listener.
  */
 package cn.m4399.recharge.a.b.a;
 
@@ -47,11 +47,13 @@
     protected cn.m4399.recharge.a.d.a.a_2 V;
 
     /**
-     * SHOW puts the result screen in through W.a, ADD through W.b.
+     * SHOW puts the result screen in through W.a, ADD through W.b. TOAST places no result screen
+     * and only shows the result text as a short toast over the current screen.
      */
     public enum b_2 {
         SHOW,
-        ADD
+        ADD,
+        TOAST
     }
 
     public interface a_2 {
@@ -178,9 +180,13 @@
             case ADD:
                 c(result);
                 break;
-        }
-
-        // The listener is called last, after the result screen has been handed to W.
+            case TOAST:
+                n(result);
+                break;
+        }
+
+        // The listener is called last, after the result screen has been handed to W or the toast
+        // has been shown.
         a(result);
     }
 
@@ -210,6 +216,19 @@
         W.b(payRsltFmt, Q);
     }
 
+    private void n(PayResult result) {
+        // Prefers the text PayResult.b gives for the code, falls back to the result's own message
+        // and shows nothing when both are empty. The toast stays up for 2000 ms.
+        String text = b(result.K());
+        if (StringUtils.isEmpty(text)) {
+            text = result.getMsg();
+        }
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        FtnnToast.showToast(S, text, 2000);
+    }
+
     /**
      * When the result reports success, its id goes to e.e and then e.ai runs; a failed result does
      * nothing here.
@@ -227,6 +246,14 @@
      * call.
      */
     public void m() {
+        m(b_2.SHOW);
+    }
+
+    /**
+     * Like m(), but the timer's callback sends the result through a(result, mode), so the caller
+     * chooses how that result is presented. The timer screen itself is still placed through W.b.
+     */
+    public void m(final b_2 mode) {
         Bundle fragmentParams = new Bundle();
         fragmentParams.putString("porder", U);
         SmsTimerFragment payTimerFmt = new SmsTimerFragment();
@@ -235,7 +262,7 @@
 
             @Override
             public void e(PayResult result) {
-                b.this.a(result, b_2.SHOW);
+                b.this.a(result, mode);
             }
         });
 
